The example only takes statements from a file, one per line. To try a query against a server you have to edit the file, rerun the whole program, reconnect and reprint the tree each time. I want a file argument of "-" to mean the statements are typed at a prompt and run on the open connection, with the same row limit, offset and output as file statements. The prompt should show the current database and follow USE. A failing statement should be reported without ending the session. "exit", "quit" or end of input should finish, and any --ui shells should follow as before. File mode must behave exactly as it does now.

Today main reads every statement up front with Files.readAllLines(Path.of(args[5])), then loops over the list. The loop skips blank lines and echoes each statement with "> ". A line starting with "USE " (in any case) goes to setDefaultObject with the child of that name. Every other line runs in a fresh InfluxSession with setLimit(offset, limit), and each result set goes to printResult. The connection, the tree printing, the adapter registration and the optional UI all sit around that one loop. Nothing in it is interactive, so each new query costs a full reconnect and a full tree dump.

With the current lines, a file argument of "-" becomes Path.of("-"). Unless a file with that literal name happens to be in the working directory, readAllLines throws NoSuchFileException and main exits before it connects. So "-" is free to mean standard input, which matches the usual command-line convention. The password argument already uses "-" for "none", so the arguments stay consistent with each other.

The core of the change is to pull the loop body out into its own method so that both sources of statements share it. That method skips blank text, optionally echoes it, and handles USE. For anything else it opens the session, prepares, limits, executes and prints, with the same catch of DBException printing "Error: ". The try block moves over unchanged apart from one level less of indentation. That includes the comment about a new session per statement, which is still true.

The file loop becomes a plain for over the list that calls the method with echo on, so its output is the same as before. Blank lines are still skipped, since the method returns early for blank text. USE still runs outside the try, so a DBException from setDefaultObject still propagates out of main as it does today. I keep that deliberately: the task says file mode must not change, and silently continuing past a broken USE in a script would run later queries against the wrong database.

The method returns the database name that a USE switched to and null otherwise. The interactive loop needs to know the current database for its prompt, and I would rather not rely on a getter for the default object whose exact signature I have not checked on InfluxDataSource. The name returned is the one the user typed after trimming, exactly what the existing code passes to getChild. If getChild returns null for an unknown name and setDefaultObject accepts that silently, the prompt would show a name that is not really active. What setDefaultObject does with null still has to be checked, and I expect it to throw, in which case the prompt is left alone.

I considered a few alternatives. One is to keep the loop in main and feed it from a reader that is either the file or System.in. That would force the interactive path to read everything before running anything, or turn the loop into a line-by-line reader for the file too. The first defeats the purpose. The second changes file mode, which today reads the whole file before connecting and would then stop reading it up front. A separate runInteractive that reads one line, runs it and prompts again is the smallest structure that keeps file mode literally as it is.

runInteractive wraps System.in in a BufferedReader with UTF-8. It prints a short hint line and then loops. Each pass prints the prompt with print plus flush, so it appears before the user types, then reads a line. A null from readLine means end of input; it prints a newline so the shell prompt does not land on the same line, and returns. The line is trimmed before use, so "  use mydb" at the prompt is treated as a USE. That differs slightly from file mode, where regionMatches at position 0 needs the keyword at the very start. For typed input, leading spaces are an accident, not intent, and printResult already trims before its select check. "exit" and "quit" compared case-insensitively end the loop. Echo is off, because the user has just typed the statement and repeating it after the prompt would only add noise.

In the interactive loop, a DBException from runStatement is caught and printed with the same "Error: " prefix the query path uses, so a bad USE reports and the prompt keeps its old database. I also catch RuntimeException and print it the way main already prints the driver-name failure. A typo at a prompt should never drop the connection and lose the session. This is another place where interactive behaviour intentionally differs from file mode.

In main, a boolean interactive is args[5].equals("-"). statements becomes List.of() in that case, so the file loop runs zero times and no path is touched. After the adapter factory is registered, runInteractive is called with cfg.getDatabaseName() as the starting prompt. The argument parsing is otherwise unchanged: limit and offset are still taken from positions 6 and 7 before --ui. The UI block still runs afterwards, because runInteractive only returns on exit or end of input. Disconnect still comes last.

Take a concrete run: host port user - mydb - 20. Today this fails at Path.of("-") with NoSuchFileException. With the change it connects and prints the tree as before, then shows "mydb> ". Typing "select * from cpu" runs with offset 0 and limit 20 and prints the labels, the rows and the time series, exactly as a file line would. Typing "USE telegraf" switches the default database, and the next prompt reads "telegraf> ". Typing "exit" returns, and with no --ui the container disconnects.

For a file run such as host port user pw mydb queries.txt 50 --ui 10, the output should be byte-for-byte what it is now. Every non-blank line is echoed with a leading newline and "> ", USE lines switch silently, errors print "Error: ", and the shells auto-close after 10 seconds.

Imports are the only other place: BufferedReader, IOException, InputStreamReader and StandardCharsets. runInteractive declares IOException, which main's throws Exception already covers. The file header comment, the class Javadoc and the comment above readAllLines all describe statements as coming only from the file, so each gets a sentence about "-" and standard input. Otherwise they would now be false.

A test should check three things. File mode gives the same output as before for a mix of blank, USE and query lines, including the "(no results)" case. In interactive mode, feeding "USE x\nselect ...\nquit\n" on System.in gives prompts "mydb> ", "x> ", "x> " and stops at quit without reading further. Finally, an input that makes a query fail prints "Error: " and is followed by another prompt rather than an exit.

@@ -1,7 +1,8 @@
 /*
  * Command-line walk-through of the InfluxDB model: main connects a container through
  * InfluxDataSourceProvider, printTree dumps databases, measurements, retention policies and users,
- * and each line of the statement file either switches the default database or runs as a query
+ * and each line of the statement file (or, for a file argument of "-", each line typed at the prompt of
+ * runInteractive; both go through runStatement) either switches the default database or runs as a query
  * whose result sets go to printResult. printResult prints the rows and then feeds the same rows to
  * the time-series provider that the adapter factory supplies for a QueryContainer. With --ui, two
  * SWT shells follow, both driven by runShell. showConsistencyMenu builds a proxy window, page and
@@ -28,7 +29,11 @@
 import com.renritor.ee.model.timeseries.TSPoint;
 import com.renritor.ee.model.timeseries.TSProjection;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -71,6 +76,8 @@
  * the time series the adapter factory's provider makes of it. With --ui [seconds] it then shows the connection
  * page (saved on OK, or after the given seconds) and the consistency-level menu.
  * Arguments: host port user password("-" for none) database file [limit [offset]] [--ui [seconds]]
+ * A file of "-" reads the statements interactively from standard input instead, one per line, until "exit",
+ * "quit" or end of input; a failing statement is reported and the prompt comes back.
  */
 public class InfluxDBExample {
 
@@ -81,8 +88,10 @@
         cfg.setUserName(args[2]);
         cfg.setUserPassword(args[3].equals("-") ? "" : args[3]);
         cfg.setDatabaseName(args[4]);
-        // Each line of the file is one statement; blank lines are skipped later.
-        List<String> statements = Files.readAllLines(Path.of(args[5]));
+        // Each line of the file is one statement; blank lines are skipped later. A file argument of
+        // "-" reads the statements interactively from standard input instead, after the tree.
+        boolean interactive = args[5].equals("-");
+        List<String> statements = interactive ? List.of() : Files.readAllLines(Path.of(args[5]));
         // Arguments before --ui are positional. For host port user pw db file 50 --ui 10, uiArg is
         // 7 and end is 7, so limit is 50, offset keeps its default of 0, and the shell auto-closes
         // after 10 seconds.
@@ -113,37 +122,10 @@
         // the host registers the factory through its plugin.xml (org.eclipse.core.runtime.adapters)
         AdapterManager.getDefault().registerAdapters(new InfluxDataContainerAdapterFactory(), DBSDataContainer.class);
         for (String text : statements) {
-            if (text.isBlank()) {
-                continue;
-            }
-            System.out.println("\n> " + text);
-            // Case-insensitive prefix check: "use mydb" switches to the database whose name is
-            // trimmed from position 4 onward.
-            if (text.regionMatches(true, 0, "USE ", 0, 4)) {
-                dataSource.setDefaultObject(monitor, dataSource.getChild(monitor, text.substring(4).trim()));
-                continue;
-            }
-            // Opens a new session from the default context for every statement, so a USE before it
-            // takes effect.
-            try (InfluxSession session = dataSource.getDefaultContext(false).openSession(monitor, DBCExecutionPurpose.USER, "Example")) {
-                DBCStatement statement = session.prepareStatement(DBCStatementType.QUERY, text, false, false, false);
-                // Applies the same offset and row limit to every statement.
-                statement.setLimit(offset, limit);
-                // A statement can yield several result sets; each is opened, printed and closed
-                // before nextResults moves on.
-                if (statement.executeStatement()) {
-                    do {
-                        try (InfluxResultSet rs = (InfluxResultSet) statement.openResultSet()) {
-                            printResult(dataSource, session, text, rs);
-                        }
-                    } while (statement.nextResults());
-                } else {
-                    System.out.println("(no results)");
-                }
-                statement.close();
-            } catch (DBException e) {
-                System.out.println("Error: " + e.getMessage());
-            }
+            runStatement(dataSource, monitor, text, offset, limit, true);
+        }
+        if (interactive) {
+            runInteractive(dataSource, monitor, cfg.getDatabaseName(), offset, limit);
         }
 
         if (uiArg >= 0) {
@@ -186,6 +168,49 @@
         for (InfluxUser user : dataSource.getUsers(monitor)) {
             System.out.println("  user " + user.getName() + (user.isAdmin() ? " (admin)" : ""));
         }
+    }
+
+    /**
+     * Runs one statement: "USE db" switches the default database, anything else runs as a query whose result
+     * sets are printed. Blank text is skipped. Returns the database name a USE switched to, otherwise null.
+     */
+    private static String runStatement(InfluxDataSource dataSource, VoidProgressMonitor monitor, String text, long offset, long limit, boolean echo)
+        throws DBException {
+        if (text.isBlank()) {
+            return null;
+        }
+        if (echo) {
+            System.out.println("\n> " + text);
+        }
+        // Case-insensitive prefix check: "use mydb" switches to the database whose name is
+        // trimmed from position 4 onward.
+        if (text.regionMatches(true, 0, "USE ", 0, 4)) {
+            String name = text.substring(4).trim();
+            dataSource.setDefaultObject(monitor, dataSource.getChild(monitor, name));
+            return name;
+        }
+        // Opens a new session from the default context for every statement, so a USE before it
+        // takes effect.
+        try (InfluxSession session = dataSource.getDefaultContext(false).openSession(monitor, DBCExecutionPurpose.USER, "Example")) {
+            DBCStatement statement = session.prepareStatement(DBCStatementType.QUERY, text, false, false, false);
+            // Applies the same offset and row limit to every statement.
+            statement.setLimit(offset, limit);
+            // A statement can yield several result sets; each is opened, printed and closed
+            // before nextResults moves on.
+            if (statement.executeStatement()) {
+                do {
+                    try (InfluxResultSet rs = (InfluxResultSet) statement.openResultSet()) {
+                        printResult(dataSource, session, text, rs);
+                    }
+                } while (statement.nextResults());
+            } else {
+                System.out.println("(no results)");
+            }
+            statement.close();
+        } catch (DBException e) {
+            System.out.println("Error: " + e.getMessage());
+        }
+        return null;
     }
 
     /** Prints the rows, then what the host's time-series view would get from the adapter for them. */
@@ -338,6 +363,42 @@
         }
     }
 
+    /**
+     * Reads statements from standard input, one per line, and runs each like a line of the statement file
+     * until "exit", "quit" or end of input. The prompt names the database a USE last switched to; a failing
+     * USE or query is reported and the prompt comes back.
+     */
+    private static void runInteractive(InfluxDataSource dataSource, VoidProgressMonitor monitor, String database, long offset, long limit)
+        throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String current = database;
+        System.out.println("\nEnter statements, one per line; \"exit\", \"quit\" or end of input finishes.");
+        while (true) {
+            System.out.print(current + "> ");
+            System.out.flush();
+            String line = in.readLine();
+            if (line == null) {
+                System.out.println();
+                return;
+            }
+            String text = line.trim();
+            if (text.equalsIgnoreCase("exit") || text.equalsIgnoreCase("quit")) {
+                return;
+            }
+            // The statement was just typed, so it is not echoed again.
+            try {
+                String used = runStatement(dataSource, monitor, text, offset, limit, false);
+                if (used != null) {
+                    current = used;
+                }
+            } catch (DBException e) {
+                System.out.println("Error: " + e.getMessage());
+            } catch (RuntimeException e) {
+                System.out.println("Error: " + e);
+            }
+        }
+    }
+
     /** The host's results viewer reads from a query container like this one. */
     private record QueryContainer(InfluxDataSource getDataSource, String getName) implements DBSDataContainer {
         @Override
